The game is told it has come back to the foreground every time the platform layer reports a resume. That includes the very first resume after launch, when nothing was ever sent to the background, and any repeated resume notice with no pause in between. Each of these runs the foreground handling again on the GL thread. The game should get exactly one foreground notice for each real trip to the background, and none at startup. If handing the notice to the GL thread fails, the next resume should try again rather than lose it.

Today onResume2 has no memory. Whenever the ResumeCallback given to PlatformManager fires, it reads the nf_use_jni_push flag and posts a runnable to the GL thread. That runnable calls either PushJniService.enterForeground or JavaToJsService.getInstance().enterForeground. Nothing checks whether the activity was ever paused. The class description says onResume2 tells the game it is "back in the foreground". That is only true after a pause, but the code treats every resume notice as one.

Two cases follow from this. The first is launch. The activity goes through onCreate and onResume, PlatformManager very likely reports the first resume, and the game gets enterForeground without any earlier background step. The second is duplicates. If the resume callback fires twice, the runnable is posted twice and the game handles the same foreground event twice. The callback may be driven by more than one source, which the "imageLoaded" log text in the runnable suggests. Foreground handling usually restarts audio, timers or push bookkeeping, so running it twice, or running it at startup, is a real hazard.

The natural marker for background is onPause. In Cocos2d-x, Cocos2dxActivity.onPause probably pauses the GL view and sends the game to the background itself. Pairing the foreground notice with onPause therefore matches what the game actually went through. onStop would miss short pauses such as a full-screen ad or a system dialog, and after those the base class has still paused the game. BaseAppActivity overrides onPause but calls super.onPause, so marking the state in this class's onPause covers the subclass too.

I keep the state in one flag. onPause sets it before handing control to PlatformManager.onPause. onResume2 consumes it with getAndSet(false), and if the old value was false it returns without posting anything. I use an AtomicBoolean rather than a plain boolean. onResume2 may be called on a thread other than the UI thread, as the existing "read on the calling thread" comment hints, and getAndSet makes the check and the reset a single step. With it, two notices that race still produce only one post. A volatile boolean would make writes visible, but two threads could both read true before either clears it.

There is one edge case in the existing error path. Cocos2dxHelper.runOnGLThread can throw, for instance when the GL view is not ready, and the catch reports that to NFNotification. In that case nothing reached the game. If the flag stayed cleared, the foreground event would be lost for good. So the catch sets the flag back to true before reporting, and the next resume notice tries again. Exceptions inside the runnable are still not caught here, as the existing comment says. By then the notice was delivered and must not be repeated.

Examples under the present lines. At launch, onCreate, onResume and one resume notice post enterForeground once. After onPause followed by two resume notices, it is posted twice. Under the new lines, the launch notice finds the flag false and posts nothing. After onPause the flag is true. The first notice gets true back from getAndSet and posts once. The second gets false and posts nothing. If the post throws, the flag is true again, and the following notice after a successful resume posts once.

A caller will notice one thing: enterForeground is no longer sent at startup. That is the purpose of the change. Anything in the game that relied on it as an init signal would need its own launch hook, and that is worth checking on the JavaScript and native sides. The ResumeCallback wiring in onCreate, the nf_use_jni_push branch and the NFNotification report stay as they are. The only change is whether the runnable is posted. The comments in onResume2 need updating to describe the gate and the retry.

A test should drive the activity through launch and check that no enterForeground is posted. It should then pause, deliver two resume notices and check for exactly one post. Finally it should make runOnGLThread throw once, deliver another notice and check that the retry happens.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.BuildFlags;
 import utils.Logger;
@@ -30,6 +32,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GameActivity extends Cocos2dxActivity{
+
+    // Set when the activity pauses and consumed by onResume2, so the game is told about the
+    // foreground once per trip to the background. Atomic because resume notices may arrive on a
+    // thread other than the UI thread.
+    private final AtomicBoolean mEnteredBackground = new AtomicBoolean(false);
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +81,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The base class pauses the game here, so the next resume notice is a real return to the
+        // foreground.
+        mEnteredBackground.set(true);
         PlatformManager.getInstance().onPause();
     }
 
@@ -84,12 +94,19 @@
     }
 
     protected void onResume2() {
+        // Only a resume that follows onPause is a return to the foreground. The first notice after
+        // launch and repeated notices without a pause in between are ignored.
+        if (!mEnteredBackground.getAndSet(false)) {
+            Logger.debug("nf_common_lib", "onResume2", " skipped, not returning from background");
+            return;
+        }
         // Read once on the calling thread and captured by the runnable, so the path is fixed when
         // the work is posted.
         boolean useJniPush = BuildFlags.isEnabled(R.bool.nf_use_jni_push);
         try {
-            // Only an exception thrown while posting is caught and reported to NFNotification; an
-            // exception inside the runnable on the GL thread is not caught here.
+            // Only an exception thrown while posting is caught; it restores the background mark so
+            // the next resume notice retries, and is reported to NFNotification. An exception
+            // inside the runnable on the GL thread is not caught here.
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,6 +119,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing reached the GL thread, so keep the background mark for the next notice.
+            mEnteredBackground.set(true);
             NFNotification.PushData("Firebase_Data_Log", "LogException", e);
         }
     }
